Each of the three constructors repeats the same desktop/mobile branching, and a switch over the media detail level, just to choose between a file and its reduced "med" variant. The LOW and MEDIUM branches are identical, so one rule is copied six times. A change to the naming rule has to be made in every copy, and a missed copy loads the wrong bitmap. The file-choice rule should live in one place, and every constructor should keep loading the same files as today.

Today every constructor opens with `if (!mobile)`, loads the full-size files in the desktop branch, and otherwise switches on `Main.MainRef.MediaDetail`. The `LOW` and `MEDIUM` cases both load the "med" file names, and `HIGH` loads the same names as the desktop branch. The only thing that varies between constructors is which base names are loaded: "alpha" and "image" for the masked image, "image" alone for the mask-less variant, and "alpha" twice for the tinted blank. The whole decision comes down to one suffix, "med" or nothing, so each copy of the switch carries the same rule in up to six nearly identical `createBitmap` calls.

I will move that rule into a single private method that takes a base name and the `mobile` flag and returns the created bitmap. It builds the path from `Main.MainRef.MediaPath`, `super.Path`, the name and the suffix, and it passes `Main.MainRef.CacheType` just as the current calls do. Inside it I keep a switch on `MediaDetail`, with `LOW` and `MEDIUM` falling through to set the suffix. I don't compare with `==` because the switch compiles the same way the current switches do, and that type is probably defined through `Global`. Each constructor then becomes one or two short assignments. I considered a private init method shared by the masked and blank constructors, but they still differ in file names and in the fields set before loading. The file-name rule is the real duplication, and a name-based loader also serves the mask-less constructor, which an init method for image-plus-mask pairs would not.

Order matters for the callbacks, so `Mask` is still created before `Image` wherever both exist. `setOnLoad`, `enableTextureTranslucency` and the extra `LoadCount` increment in the mask-less constructor stay exactly where they are. Only the paths feed into the new method. There is one edge: if `MediaDetail` ever held a value other than the three cases, the present code would leave the bitmaps null and then fail on `Image.enableTextureTranslucency`. The new method falls back to the full-size file instead. No legitimate caller reaches that path, so I accept it.

For example, the blank constructor with path "MEDIA/IMAGES/DUST" and `mobile` false currently loads MediaPath + "MEDIA/IMAGES/DUST/alpha.wpg" twice. With the new method, the name "alpha" and an empty suffix give exactly the same string both times. An entity texture that is created with `mobile` true at `MEDIUM` detail loads ".../alphamed.wpg" and ".../imagemed.wpg" today. The new method yields "alpha" + "med" + ".wpg" and "image" + "med" + ".wpg", which are the same two files. At `HIGH`, the suffix stays empty and the result matches the desktop names.

A test should pin down, for each constructor, the path passed to `createBitmap` for desktop and for each of the three detail levels on mobile. It should also check that the mask is requested before the image. No caller signature or public field changes, so every existing construction compiles and loads as it does now.

@@ -31,30 +31,31 @@
   }
 
 
+  /**
+   * Loads MediaPath + Path + "/" + name + ".wpg". On mobile at LOW or MEDIUM detail the reduced
+   * "med" variant of the file is loaded instead.
+   */
+  private WTBitmap loadBitmap(String name, boolean mobile) {
+    String suffix = "";
+    if (mobile) {
+      switch (Main.MainRef.MediaDetail) {
+      case LOW:
+      case MEDIUM:
+        suffix = "med";
+        break;
+      }
+    }
+    return Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/" + name + suffix + ".wpg", Main.MainRef.CacheType);
+  }
+
+
   public Media_Object_Alpha(String path, boolean mobile) {
     super.Path = path;
     super.Type = MEDIA_ALPHA;
     LoadCount = 0;
 
-    if (!mobile) {
-      Mask = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alpha.wpg", Main.MainRef.CacheType);
-      Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/image.wpg", Main.MainRef.CacheType);
-    } else {
-      switch (Main.MainRef.MediaDetail) {
-      case LOW:
-        Mask = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alphamed.wpg", Main.MainRef.CacheType);
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/imagemed.wpg", Main.MainRef.CacheType);
-        break;
-      case MEDIUM:
-        Mask = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alphamed.wpg", Main.MainRef.CacheType);
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/imagemed.wpg", Main.MainRef.CacheType);
-        break;
-      case HIGH:
-        Mask = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alpha.wpg", Main.MainRef.CacheType);
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/image.wpg", Main.MainRef.CacheType);
-        break;
-      }
-    }
+    Mask = loadBitmap("alpha", mobile);
+    Image = loadBitmap("image", mobile);
 
     // Translucency is enabled before loading, so the mask applied in onLoadComplete takes effect.
     Image.enableTextureTranslucency(true);
@@ -74,21 +75,7 @@
     LoadCount = 0;
     noMask = true;
 
-    if (!mobile) {
-      Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/image.wpg", Main.MainRef.CacheType);
-    } else {
-      switch (Main.MainRef.MediaDetail) {
-      case LOW:
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/imagemed.wpg", Main.MainRef.CacheType);
-        break;
-      case MEDIUM:
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/imagemed.wpg", Main.MainRef.CacheType);
-        break;
-      case HIGH:
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/image.wpg", Main.MainRef.CacheType);
-        break;
-      }
-    }
+    Image = loadBitmap("image", mobile);
 
     Image.enableTextureTranslucency(true);
     Image.setOnLoad(this);
@@ -112,25 +99,8 @@
     G = g;
     B = b;
 
-    if (!mobile) {
-      Mask = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alpha.wpg", Main.MainRef.CacheType);
-      Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alpha.wpg", Main.MainRef.CacheType);
-    } else {
-      switch (Main.MainRef.MediaDetail) {
-      case LOW:
-        Mask = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alphamed.wpg", Main.MainRef.CacheType);
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alphamed.wpg", Main.MainRef.CacheType);
-        break;
-      case MEDIUM:
-        Mask = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alphamed.wpg", Main.MainRef.CacheType);
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alphamed.wpg", Main.MainRef.CacheType);
-        break;
-      case HIGH:
-        Mask = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alpha.wpg", Main.MainRef.CacheType);
-        Image = Main.MainRef.Wt.createBitmap(Main.MainRef.MediaPath + super.Path + "/alpha.wpg", Main.MainRef.CacheType);
-        break;
-      }
-    }
+    Mask = loadBitmap("alpha", mobile);
+    Image = loadBitmap("alpha", mobile);
 
     Image.enableTextureTranslucency(true);
     Image.setOnLoad(this);
